Position conditions on enemies do not agree with the positions given in the motion data. A SpineSkel enemy is placed so that its origin point lands on the configured x and y, but the XZB and YZB conditions compare against the actor's raw coordinates, which are short by that origin. An event meant to trigger at a given spot therefore fires at the wrong moment, or not at all. XZB and YZB should use the same coordinates that the motion data uses to place the enemy. Placement itself, and conditions on other actors, must stay as they are.

The model handles two coordinate systems without admitting it. When a position change is pending, a SpineSkel is put at the data's x and y minus its origin, so that the origin point, not the corner, lands on the target. Any other actor is put at the data's x and y directly. The condition code ignores this distinction: XZB takes enemyActor.getX() and YZB takes enemyActor.getY(), whatever kind of actor it is. For a SpineSkel, what is written and what is read back differ by exactly the origin.

Take a SpineSkel with originX 20 and motion data that asks for x 100. The actor is moved to 80, which is the intended placement. A condition that asks whether x is greater than 90 then reads 80 and fails, although the data says the enemy stands at 100. With the origin added back, the condition reads 80 plus 20, which is 100, and passes. For a plain actor the data's 100 is stored as 100 and read as 100 both today and afterwards.

The error also shows up as bad timing. Suppose the same enemy drifts right from 100 at 2 units per tick and an event waits for x above 150. Its origin point reaches 150 after 25 ticks, but the raw x only gets there after 35, so the event comes ten ticks late. If the enemy turns round before then, the event never comes. Leftward movement has the opposite fault, because the raw value drops below a threshold too early. The y axis behaves the same way with originY.

I want the correction on the reading side. Dropping the origin from placement would also make the two sides agree, but it would shift every SpineSkel enemy on screen, and the existing comment makes clear that landing the origin on the target is deliberate. Comparing against enemyMD.getX() is no answer either: that is the requested position, while the actor is what the model moves by speed and acceleration, so a moving enemy would be tested against a stale number.

The mismatch exists because the offset rule is written only inside the placement branch. I would rather state it once, as two small private methods that give the origin for a SpineSkel and 0 for anything else. Placement subtracts the result and the conditions add it. The two sides then cannot drift apart, and the separate branch for other actors goes away, since subtracting 0 gives the same position as before. The calls on SpineSkel are the ones already used, so no new dependency comes in.

There are edge cases to accept knowingly. Events run before the pending position is applied in the same tick, so a condition still sees where the actor was before that placement; I leave that order alone. A SpineSkel still at 0 with originX 20 will read as 20 instead of 0 until it is placed. Adding back a fractional origin can also leave a tiny rounding difference, which matters only to a test whose threshold the value sits right at. The origin is read live, so if something alters it between placements the reading moves with it; I expect it is stable, but that is worth checking.

This does change when events trigger, which is the purpose. Boss and Enemy each pass themselves in as the actor, so whichever of them is a SpineSkel gets the corrected reading. Motion data whose thresholds were tuned by eye around the old offset will probably need another look. The signatures stay the same, so no calling code has to be adapted. The class comment and the method comment both describe the raw reading, so they have to be reworded too.

A test should pin both sides together. A SpineSkel with origin 20, 30 and a requested position of 100, 200 should end at 80, 170 and be read by XZB and YZB as 100 and 200. A plain actor given the same data should stand at 100, 200 and read the same. A third case should move the SpineSkel after placement and confirm that the condition follows the actor, not the requested position.

@@ -2,8 +2,9 @@
  * Moves one enemy actor per tick between a start frame and an optional end frame. act lets
  * MotionModel advance the time line and events first and then waits for the start frame. It runs
  * the EnemyInit callback once on birth, applies pending position changes and the scale, then adds
- * speed and accumulated acceleration to the actor's position. condRst reads the actor's position
- * and scale as well as motion values.
+ * speed and accumulated acceleration to the actor's position. condRst reads the actor's position,
+ * in the same coordinates the motion data uses to place it, and the scale as well as motion
+ * values.
  */
 package com.galdalia.jar.ctrl.model;
 
@@ -43,7 +44,29 @@
 	}
 
 	/**
-	 * Works like the bullet comparison, with XZB and YZB reading the actor's x and y; an unlisted
+	 * Distance on x between the actor's own position and the point the motion data places. A
+	 * SpineSkel is placed by its origin, any other actor directly by its position.
+	 */
+	private float placeOffsetX() {
+		if (enemyActor instanceof SpineSkel) {
+			return ((SpineSkel)enemyActor).getOriginX();
+		}
+		return 0;
+	}
+
+	/**
+	 * Same as placeOffsetX, for y.
+	 */
+	private float placeOffsetY() {
+		if (enemyActor instanceof SpineSkel) {
+			return ((SpineSkel)enemyActor).getOriginY();
+		}
+		return 0;
+	}
+
+	/**
+	 * Works like the bullet comparison, with XZB and YZB reading the point that the motion data
+	 * places: the origin point of a SpineSkel, the plain x and y of any other actor. An unlisted
 	 * comp yields false.
 	 */
 	@Override
@@ -58,10 +81,10 @@
 			compValue += intervalAdd;
 			break;
 		case XZB:
-			condValue = enemyActor.getX();
+			condValue = enemyActor.getX()+placeOffsetX();
 			break;
 		case YZB:
-			condValue = enemyActor.getY();
+			condValue = enemyActor.getY()+placeOffsetY();
 			break;
 		case SD:
 			condValue = enemyMD.getSpeed();
@@ -132,14 +155,9 @@
 		}
 		if (enemyMD.isPositionCha()) {
 			// A SpineSkel is offset by its origin so that point lands on the target, e.g. x 100
-			// with originX 20 places it at 80.
-			if (enemyActor instanceof SpineSkel) {
-				SpineSkel enemy = (SpineSkel)enemyActor;
-				enemy.setPosition(enemyMD.getX()-enemy.getOriginX(), 
-						enemyMD.getY()-enemy.getOriginY());		
-			} else {
-				enemyActor.setPosition(enemyMD.getX(), enemyMD.getY());
-			}
+			// with originX 20 places it at 80. condRst adds the same offset back.
+			enemyActor.setPosition(enemyMD.getX()-placeOffsetX(),
+					enemyMD.getY()-placeOffsetY());
 			enemyMD.setPositionCha(false);
 		}
 		enemyActor.setScale(enemyMD.getScaleX(), enemyMD.getScaleY());
